The recording popup does not reliably show the message that fits the recording. The too-short warning disappears as soon as one more volume or countdown update arrives. A reused popup reopens with the last recording's final message until something redraws it. A refresh during a cancel draws the normal view, but later updates then stay frozen.

The warning should stay until the popup is dismissed or explicitly refreshed, and merely switching cancelling off should not end it. Dismissing should leave the normal starting view ready. An explicit refresh should always bring back live updates. Texts, icons and existing calls stay as they are.

The popup has three things it can say: the live view with a volume icon and a hint or countdown, the cancel hint, and the too-short warning. The present code tracks this with a single boolean, `cancelling`, which can only tell two of them apart. The warning has no state of its own. All three faults in the task come from that, or from drawing and state being changed separately.

The warning is the clearest case. `showTooShort` sets `cancelling` to false, writes the text and icon straight into the views, and returns. From then on the popup believes it is in the normal state. Both `setVolumeLevel` and `showCountdown` check only `!cancelling` before they call `refreshView`, so the next one through replaces the warning. The present comment even says so, which makes it known behaviour, but it is a poor fit for a message the user is meant to read.

Take `showTooShort()` followed by `setVolumeLevel(3)`, with no countdown given. Today the level is stored as 3, the flag is false, and `refreshView` draws the level 3 icon with 手指上滑，取消发送 over the warning. The user has already let go, so a hint to swipe up is wrong as well as distracting. With a separate state for the warning, the 3 is still stored but nothing is drawn, and 录音时间太短 stays on screen.

Such an update is plausible because volume levels and countdown seconds are pushed in from outside, and the message activity uses all of these calls on one popup field. They probably come from a recorder callback or a timer, and I would expect one to be able to land just after the recording stops. I have not confirmed the order in which they arrive, but the popup should not depend on it.

The second fault is in the dismiss path. `resetState` clears the countdown, the flag, the level and the seconds, but it touches neither view. If the last thing drawn was the cancel hint, the fields say level 0 with no countdown while the text view still holds 松开手指，取消发送 on its highlighted background. When the same object is shown again, that is what appears until some update or refresh redraws it.

The third fault is smaller. `refreshView` draws the live view whatever the flag says, but it leaves the flag alone. After `showCancelHint()`, `refreshView()` and `setVolumeLevel(5)`, the screen shows the live view as it was at the refresh, and the 5 is stored without being drawn. The picture says recording while the state says cancelling. The activity uses `setCancelling(false)` as well as `refreshView`, probably as a pair, which would hide this, but the method should not need a partner to do what its name promises.

I could add a second boolean for the warning next to `cancelling`. That would be the smallest step, but two booleans allow four combinations where only three make sense, and every method that enters one state would have to remember to clear the other. A private `Mode` enum with `RECORDING`, `CANCELLING` and `TOO_SHORT` holds exactly one answer at a time. `hasSeconds` stays a separate boolean, because having a countdown is a detail of the live view and has to survive a cancel that the user takes back.

With the mode in place, all drawing goes into one private `render` method that switches on it. `showTooShort` and `showCancelHint` become a mode change followed by `render`, and the two update methods store their value and call `render` only in `RECORDING`. The strings, drawables and backgrounds move over unchanged, including the trailing space in the swipe-up hint. Each branch sets the background itself: only the cancel branch uses the highlighted tip, and the other two set transparent. I do not want a common transparent step before the tip, since `showCancelHint` may be called repeatedly during a move and would then swap backgrounds each time for nothing.

Something has to end the warning, or a popup reused without a dismiss would ignore updates for good. A dismiss does it through `resetState`, and `refreshView` does it by setting the mode to `RECORDING` before drawing. That makes `refreshView` the explicit way back from either message, and it also settles the third fault, because the 5 in that sequence now reaches the screen. If a new recording can begin while the warning is still up, the caller has to go through one of these two routes. It probably does, but the start of a recording in the activity is worth a look.

`setCancelling` needs a decision of its own. Passing true selects `CANCELLING` without a redraw, as the flag does today. Passing false should undo a cancel and nothing more, so it moves to `RECORDING` only from `CANCELLING`. If it always selected `RECORDING`, a caller tidying up its cancel state after a short recording would quietly make the warning replaceable again. After a real cancel, false still leaves the screen alone and lets the next volume or countdown update draw the live view.

For the dismiss I call `render` right after `resetState` in the existing listener. Redrawing at show time is the other option, but a popup window has several methods for showing itself, and overriding them all to repaint is more surface than the problem deserves. The listener already marks the end of a recording. The one cost is that a theme with an exit animation might briefly show the starting view as the window fades, which is worth checking on a device and is milder than opening on a stale warning.

As an example of reuse, take `showCountdown(10)`, then `showCancelHint()`, then a dismiss and another show. Today the popup opens on the cancel icon and 松开手指，取消发送, although the fields are already cleared. With the redraw it opens on the level 0 icon, the swipe-up hint and a transparent background. The 10 does not leak into the next recording either way, because `hasSeconds` is reset.

Values that arrive while a message is up are still kept. `showCountdown(7)` during a cancel stores 7, and after `setCancelling(false)` and `refreshView()` the text reads 还可以说7秒, as it does now. The same holds under the warning, where an explicit refresh shows the latest values. The clamp on the level is untouched, so 12 still ends up as 8 and the index into `volumeIcons` stays in range. The comment on that array names `refreshView` as the reader, so it has to name `render` instead, and the class comment should describe the modes.

Tests should pin the sequences more than the single calls. The warning must survive a volume update, a countdown update and `setCancelling(false)`, and must give way to `refreshView`. A cancel followed by `refreshView` alone must accept the next level. A dismiss after either message must leave the starting icon, text and background in the views before anything else is called. I would also keep a check that `setCancelling(false)` alone does not redraw, since that part of the behaviour is deliberate and easy to lose.

@@ -1,9 +1,11 @@
 /*
  * Shows a transparent, non-interactive popup with the voice-recording status: a volume-level icon
  * plus a countdown, a swipe-up hint, a cancel hint or a too-short warning. Callers push updates
- * through setVolumeLevel and showCountdown. These redraw only while the cancelling flag is off.
- * showCancelHint turns the flag on, and setCancelling(false) lets the next update restore the
- * normal view. Dismissing the popup clears every field, so the next recording starts at level 0
+ * through setVolumeLevel and showCountdown. What is drawn follows the current Mode: updates reach
+ * the screen only in RECORDING, while CANCELLING and TOO_SHORT keep their message in place.
+ * showCancelHint enters CANCELLING, and setCancelling(false) lets the next update restore the
+ * live view. showTooShort enters TOO_SHORT, which lasts until refreshView or a dismiss.
+ * Dismissing the popup clears every field and redraws, so the next recording starts at level 0
  * with the swipe-up hint.
  */
 package cc.zenbefen.dongjia.im.view.widget;
@@ -27,15 +29,25 @@
     private ImageView statusIcon;
     private TextView statusText;
 
-    private boolean cancelling = false;
+    /**
+     * Decides which view render draws and whether a volume or countdown update may replace what
+     * is on screen.
+     */
+    private enum Mode {
+        RECORDING,
+        CANCELLING,
+        TOO_SHORT
+    }
+
+    private Mode mode = Mode.RECORDING;
     private boolean hasSeconds = false;
 
     private int seconds;
     private int volumeLevel;
 
     /**
-     * Indexed by volumeLevel, which setVolumeLevel clamps to 0..8 so refreshView never reads out
-     * of range.
+     * Indexed by volumeLevel, which setVolumeLevel clamps to 0..8 so render never reads out of
+     * range.
      */
     private int[] volumeIcons = new int[] {
             R.drawable.im_icon_volume_level_0,
@@ -71,81 +83,104 @@
         setFocusable(false);
         setTouchable(false);
         setOutsideTouchable(false);
-        // Without this reset, a cancel flag or countdown left over from one recording would carry
-        // into the next.
+        // Without this reset, a mode or countdown left over from one recording would carry into
+        // the next. The redraw keeps a reused popup from opening on the old message.
         setOnDismissListener(() -> {
             resetState();
+            render();
         });
     }
 
     private void resetState() {
         this.hasSeconds = false;
-        this.cancelling = false;
+        this.mode = Mode.RECORDING;
         this.volumeLevel = 0;
         this.seconds = 0;
     }
 
     /**
-     * The value is stored even while cancelling, so the countdown appears as soon as a later
-     * refresh runs.
+     * Draws the view that belongs to the current mode. Every mode sets icon, text and background,
+     * so nothing of the previous one is left behind.
+     */
+    private void render() {
+        switch (mode) {
+            case CANCELLING:
+                statusIcon.setImageResource(R.drawable.im_icon_volume_cancel);
+                statusText.setText("松开手指，取消发送");
+                statusText.setBackgroundResource(R.drawable.im_background_audio_cancel_tip);
+                break;
+            case TOO_SHORT:
+                statusIcon.setImageResource(R.drawable.im_icon_volume_warning);
+                statusText.setText("录音时间太短");
+                statusText.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                statusIcon.setImageResource(volumeIcons[volumeLevel]);
+                statusText.setBackgroundColor(Color.TRANSPARENT);
+                // Once any countdown has been given, the swipe-up hint stays away until dismiss.
+                if (hasSeconds) {
+                    statusText.setText(String.format(Locale.CHINA, "还可以说%d秒", seconds));
+                } else {
+                    statusText.setText("手指上滑，取消发送 ");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The value is stored even while a cancel or too-short message is up, so the countdown
+     * appears as soon as the live view is drawn again.
      */
     public void showCountdown(int seconds) {
         this.seconds = seconds;
         this.hasSeconds = true;
 
-        if (!cancelling) {
-            refreshView();
+        if (mode == Mode.RECORDING) {
+            render();
         }
     }
 
     /**
-     * Only clears the flag and does not redraw; a later setVolumeLevel or showCountdown call
-     * replaces this warning.
+     * The warning stays until refreshView or a dismiss, so a late volume or countdown update
+     * cannot cover it.
      */
     public void showTooShort() {
-        cancelling = false;
-        statusText.setText("录音时间太短");
-        statusText.setBackgroundColor(Color.TRANSPARENT);
-        statusIcon.setImageResource(R.drawable.im_icon_volume_warning);
+        this.mode = Mode.TOO_SHORT;
+        render();
     }
 
     public void setVolumeLevel(int level) {
         // Clamped to the icon table, for example 12 becomes 8 and -3 becomes 0.
         this.volumeLevel = Math.min(Math.max(level, 0), volumeIcons.length - 1);
 
-        if (!cancelling) {
-            refreshView();
+        if (mode == Mode.RECORDING) {
+            render();
         }
     }
 
     /**
-     * Once any countdown has been given, the swipe-up hint is not shown again until dismiss, for
-     * example showCountdown(10) gives 还可以说10秒.
+     * Returns to the live view from any mode, so later volume and countdown updates are drawn
+     * again.
      */
     public void refreshView() {
-        statusIcon.setImageResource(volumeIcons[volumeLevel]);
-        // Clears the highlighted background that showCancelHint may have set.
-        statusText.setBackgroundColor(Color.TRANSPARENT);
-        if (hasSeconds) {
-            statusText.setText(String.format(Locale.CHINA, "还可以说%d秒", seconds));
-        } else {
-            statusText.setText("手指上滑，取消发送 ");
+        this.mode = Mode.RECORDING;
+        render();
+    }
+
+    /**
+     * Only changes the mode with no redraw; once a cancel is undone, the next volume or countdown
+     * update draws the live view. Passing false leaves a too-short warning in place.
+     */
+    public void setCancelling(boolean cancelling) {
+        if (cancelling) {
+            this.mode = Mode.CANCELLING;
+        } else if (mode == Mode.CANCELLING) {
+            this.mode = Mode.RECORDING;
         }
     }
 
-    /**
-     * Only sets the flag with no redraw; the next volume or countdown update draws the normal
-     * view.
-     */
-    public void setCancelling(boolean cancelling) {
-        this.cancelling = cancelling;
-    }
-
     public void showCancelHint() {
-        this.cancelling = true;
-        statusIcon.setImageResource(R.drawable.im_icon_volume_cancel);
-        statusText.setText("松开手指，取消发送");
-        // The tip background stays until refreshView resets it to transparent.
-        statusText.setBackgroundResource(R.drawable.im_background_audio_cancel_tip);
+        this.mode = Mode.CANCELLING;
+        render();
     }
 }
